A bank entity row can only be read by name as a bare code or a bare description, so every screen that wants "42 - Savings" has to assemble it itself. If that text comes back as the code, it is rejected as not a number.

Please offer the combined text as a read-only attribute called `label`: the code alone when the description is blank, and nothing when there is no code. A label supplied as text for the code should select that code. Callers listing attribute names should be able to ask for the label too, while the existing list stays unchanged.

The bean answers to two names today. `getAttributeNoGraphNavigation` compares the requested name with `codeEntBanc` and `descentbanc`, ignoring case, and falls through to `return null` for anything else. A screen that shows a bank entity therefore gets either a number or a description. Neither is comfortable alone: the number means little to a reader, and nothing in these lines promises that a description is unique. The natural text for a list or a picker is both together, and each caller has to build it.

The other half of the need is the way back. `setAttributeFromString` turns a null or empty string into a null code and hands everything else, trimmed, to `Long.valueOf`. That is fine for "42", but a control that displays the combined text and submits what it displays sends "42 - Savings", which fails with a `NumberFormatException`. If I only add the readable text, I invite exactly that submission, so I want both directions to agree from the start.

Concretely, take a row with code 42 and description "Savings". Under the present lines, asking `getAttributeNoGraphNavigation` for "label" gives null, because it is an unknown name. Under the new lines it gives "42 - Savings". Setting `codeEntBanc` from the text "42 - Savings" throws today and afterwards stores 42. Setting it from " 42 " stores 42 in both cases, since the trim still happens before anything else.

I make the label a computed attribute, not a stored one. It is derived entirely from two fields the bean already holds, so a third field could only drift out of step with them. `getLabel` works it out on each call, which costs one short concatenation. There is no cached text to invalidate when `setDescentbanc` or one of the by-name setters changes a value.

Being computed also means there is no column behind it. The comment on the new constant says so, because someone who sees it beside the real attribute names could try to sort or filter on it. I leave criteria paths alone for the same reason: a path that compiles and then fails inside a query is worse than no path at all.

That decides what happens to `Fields.values()`. The home screen passes that list straight to its grid response, so putting the label in it would change what the grid sends without anyone asking. I keep its contents and order as they are and only sharpen its comment to say that it covers mapped attributes. Callers that want the label use `displayValues()`, which takes the list from `values()` and appends the label at the end.

Building on `values()` is safe because that method creates a new `ArrayList` on every call, so the extra name never leaks into a list held by somebody else. One thing still has to be checked before a grid is switched to the longer list: the grid class may look up a field definition for every name it receives, and the label has none. Nothing switches over by itself, so that question does not hold up this work.

The empty cases need a decision. With code 42 and a null or blank description, a dangling "42 - " would look broken, so the label is just "42". The description is trimmed before it is joined, so padded column text does not leave trailing spaces in the label or extra spaces after the separator.

With no code I return null even when a description exists. Showing the description alone is tempting, but it breaks the way back: a description such as "12 - Savings" on a row without a code would then read as code 12. With null, every label that exists begins with the code of its own row, and supplying it as the code always yields that same code. A row loaded from the table presumably always has its key, so this mostly concerns beans still being filled in.

For reading the code back I cut at the first occurrence of the separator, not the last. A description may well contain " - " itself, and the code is a number, so its text cannot contain a hyphen with spaces on both sides. "42 - Savings - North" gives 42. A negative code, "-5 - Savings", also survives, because its leading hyphen has no space around it. The piece before the separator is trimmed again, so hand-typed text with wider spacing, such as "42  -  Savings", works as well.

Text that carries no usable number still fails as loudly as it does now. "Savings" reaches `Long.valueOf` unchanged and throws, and so does a string of only spaces, which is not equal to the empty string and trims down to nothing. For "abc - Savings" the exception stays the same type, but its message quotes only "abc". I prefer that to quietly storing null, which would look as though the user had cleared the field.

The description part of a submitted label is ignored on purpose. Writing it into `descentbanc` would let a picker alter the description of a row merely by selecting it, and if the bean is attached to a session that change could probably reach the database. The cost is that "42 - Wrong" is accepted as 42. The code is what identifies the entity here, so I accept that, and the comment in `setAttributeFromString` states it.

The label itself is not settable. Both by-name setters act only on the names they compare with, so "label" passes through without effect, just as an unknown name does. I keep that and do not throw, since generic code that copies attributes by name should not start failing over a name it could harmlessly pass before. The comment in `setAttribute` now mentions it, because a name that can be read but not written would otherwise be surprising. The separator lives in one private constant, so writing and reading cannot disagree.

A test should pin the round trip first: build a row with 42 and "Savings", read the label, feed it to a fresh bean as `codeEntBanc`, and expect 42 with the description still null. Around that belong the blank and null descriptions, the missing code, a description that contains the separator, plain " 42 ", and "Savings" still throwing. It should also assert that `values()` returns exactly the two existing names in order and that `displayValues()` returns those followed by the label.

@@ -1,8 +1,11 @@
 /*
  * Maps an alratro row keyed by a Long codeEntBanc with a String descentbanc, using the same
  * name-based access, criteria path helper and HibernateDataSet factory as the package's other
- * beans. When codeEntBanc is set from text it is parsed to Long, and getAttributeAsString turns
- * values back into trimmed text. The key list holds codeEntBanc alone, so the data set gets
+ * beans. When codeEntBanc is set from text it is parsed to Long, either from the bare number or
+ * from the "code - description" text of the read-only label attribute, and getAttributeAsString
+ * turns values back into trimmed text. The label is worked out from the two columns and is not a
+ * column itself, so it stays out of Fields.values() and of the criteria paths.
+ * The key list holds codeEntBanc alone, so the data set gets
  * "codeEntBanc" as its key and isCompositePK is false.
  */
 package pt.bratevex.alratro.model.data.alratro;
@@ -38,13 +41,29 @@
         public static final String DESCENTBANC = "descentbanc";
 
         /**
+         * Read-only text joining code and description, e.g. "42 - x". There is no column behind
+         * it, so it can be read by name but not used in criteria or for ordering.
+         */
+        public static final String LABEL = "label";
+
+        /**
          * Returns a new list in declaration order, code first and then description, for callers
-         * that walk every attribute.
+         * that walk every mapped attribute. LABEL is left out because it has no column.
          */
         public static java.util.List<String> values() {
             java.util.ArrayList<String> _fields = new java.util.ArrayList<String>();
             _fields.add(CODEENTBANC);
             _fields.add(DESCENTBANC);
+            return _fields;
+        }
+
+        /**
+         * Returns a new list with the names of values() followed by LABEL, for callers that only
+         * read the attributes in order to show them.
+         */
+        public static java.util.List<String> displayValues() {
+            java.util.List<String> _fields = values();
+            _fields.add(LABEL);
             return _fields;
         }
     }
@@ -111,12 +130,16 @@
             return this.codeEntBanc;
         if ("descentbanc".equalsIgnoreCase(attributeName))
             return this.descentbanc;
+        if ("label".equalsIgnoreCase(attributeName))
+            return getLabel();
         return null;
     }
 
     public void setAttribute(String attributeName, Object attributeValue) {
         // Values must already be Long for the code and String for the description, so an Integer
         // code throws ClassCastException; setAttributeFromString is the path that parses text.
+        // The label is computed from these two, so setting it has no effect, as with any
+        // unknown name.
         if ("codeEntBanc".equalsIgnoreCase(attributeName))
             this.codeEntBanc = (Long) attributeValue;
         if ("descentbanc".equalsIgnoreCase(attributeName))
@@ -175,6 +198,11 @@
     private String descentbanc;
     private static java.util.List<String> pkFieldList;
 
+    /**
+     * Stands between code and description in the label; getLabel writes it, parseCode looks for it.
+     */
+    private static final String LABEL_SEPARATOR = " - ";
+
     public TableEntbanc() {
     }
 
@@ -194,6 +222,33 @@
     public TableEntbanc setDescentbanc(String descentbanc) {
         this.descentbanc = descentbanc;
         return this;
+    }
+
+    /**
+     * Text for lists and pickers: "42 - x" for code 42 and description "x". A null or blank
+     * description leaves the code alone. Without a code there is no label and null is returned,
+     * so every label can be given back to setAttributeFromString as the code.
+     */
+    public String getLabel() {
+        if (codeEntBanc == null)
+            return null;
+        String description = descentbanc == null ? "" : descentbanc.trim();
+        if (description.length() == 0)
+            return codeEntBanc.toString();
+        return codeEntBanc + LABEL_SEPARATOR + description;
+    }
+
+    /**
+     * Reads the code from a bare number or from a whole label. Only the first separator counts,
+     * since the description may contain the same characters. Text without a number in the code
+     * position throws NumberFormatException.
+     */
+    private static Long parseCode(String text) {
+        String code = text.trim();
+        int separator = code.indexOf(LABEL_SEPARATOR);
+        if (separator >= 0)
+            code = code.substring(0, separator).trim();
+        return Long.valueOf(code);
     }
 
     @Override
@@ -217,8 +272,10 @@
     }
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
+        // The code may come as "42" or as a label such as "42 - x"; the description part of a
+        // label is ignored and never written to descentbanc.
         if ("codeEntBanc".equalsIgnoreCase(attributeName))
-            this.codeEntBanc = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeEntBanc = attributeValue == null || "".equals(attributeValue) ? null : parseCode(attributeValue);
         if ("descentbanc".equalsIgnoreCase(attributeName))
             this.descentbanc = attributeValue;
     }
